The wallet page only learns whether today's sign-in is done when it loads the sign-in detail. If the page stays open past midnight, or the app comes back from the background the next day, it still shows yesterday's signed-in state and ignores taps on the sign-in area, so the user cannot sign in without reopening the page. The page should notice that the calendar day has changed, both on returning to it and while it is on screen, and bring its sign-in information up to date. On an unchanged day nothing should be requested beyond what is today.

The page keeps one boolean, `todaySignUpState`, to decide what a tap on the sign-in area does. It starts false, and `getSignUpDetailSuccess` overwrites it with whatever the detail says. Nothing records which day that answer belongs to, so the word "today" in the name is only true on the day the detail was fetched. Once the date moves on, the field silently describes yesterday.

The consequence shows in `onClick`. The handler calls `presenter.postSignUp()` only when the state is false and otherwise does nothing. Suppose the user signs in on 10 March 2024 and leaves the page open. On the morning of 11 March `todaySignUpState` is still true, the text still reads "已签到", and each tap falls through without any request. Sign-ins are counted per consecutive day, so a user who trusts that screen may well lose a run. The wrong state is the one that blocks the action, which makes this worse than a merely old label.

The detail is requested in two places, `getData` and `postSignUpSuccess`. The second cannot help here, because it runs only after a successful sign-in, and a sign-in is exactly what the stale state prevents. So the page needs a trigger of its own that is tied to the calendar day.

I want to remember the day of the loaded detail as a plain int, the year times 1000 plus the day of the year, with -1 for "nothing loaded yet", the same convention the fragment uses for its other day field. 10 March 2024 becomes 2024070 and 11 March becomes 2024071. The turn of the year also works, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The comparison is for inequality and not for "later than", so a clock that is corrected backwards also leads to a fresh detail.

Which moment to stamp needs some care. Taking the day when the answer arrives looks simplest, but a request sent just before midnight and answered just after it would mark yesterday's data as today's, and the original problem would return. Taking the day at request time and treating it as loaded straight away has the opposite flaw: if the request fails, the page believes it is current and never tries again. So I keep two values. `requestedDetailDay` is set right before the call, and `signUpDetailDay` takes it over only in `getSignUpDetailSuccess`. A request that straddles midnight then costs one extra fetch at worst, and a failed one leaves the old day in place, so the next trigger tries again.

Both existing request sites therefore go through a small helper, `requestSignUpDetail`, which records the day and then calls the presenter. `getData` still asks for the detail first and the rules second, and `postSignUpSuccess` still leads to a new detail. If either kept calling the presenter directly, the answer would be stamped with the day of some earlier request, and the page could refetch needlessly.

For the triggers, `onResume` covers the commonest case, an app left in the background overnight. It does not cover a page that stays on screen across midnight, because no lifecycle event happens then. For that I register a receiver for the system's date, time and time zone broadcasts while the fragment is resumed and unregister it in `onPause`. A timer aimed at the next midnight would be an alternative, but it would have to be recomputed whenever the clock or zone is altered, whereas the platform already announces those changes. The receiver does not trust the broadcast to mean a new day; it runs the same comparison, so a clock nudged by two minutes within one day causes no request.

Tapping gets a fallback too. When the state is false, a tap posts a sign-in exactly as now, including the case before the first detail has loaded. When it is true, the tap now runs the day check instead of being dropped. With the detail from 2024070 and a tap on the same day, the check finds equal values and nothing is sent. With the same detail and a tap on 2024071, the detail is requested again, and once it reports false the next tap signs in. This matters when the refresh at midnight failed for lack of network.

I considered having that tap post the sign-in directly, since the day has clearly changed. I prefer to ask first: the user may already have signed in elsewhere, and the device's date is only a hint, while the detail is what the page treats as the truth. Flipping `todaySignUpState` to false locally has the same weakness. One more tap is a small price for not guessing.

The first display must not send the detail request twice. `onResume` runs while the request from `getData` is probably still in flight, and `signUpDetailDay` is -1 at that point, so the check returns without doing anything. The same guard means the presenter is never touched by the new code before it has delivered at least one answer. `MyWalletActivity` adds the fragment through `getInstance()`, and nothing about that call changes.

One limit remains. If the device clock runs ahead of the server, a refresh just after local midnight may still get yesterday's answer, and that answer is then stamped with the new day. Taps stay ignored until the page is loaded again, which is no worse than the present behaviour. Refetching on every tap while signed in would close that gap, but it would send requests on ordinary days as well, so I leave it.

A test should use a fake presenter and a controllable day. It should pin down that resuming on the same day requests nothing, that resuming on a later day requests the detail exactly once and not the rules, and that an unanswered refresh is repeated at the next resume. It should also check that a tap in the signed-in state never calls `postSignUp`, and that an answer to a request made before midnight still counts as outdated afterwards.

@@ -7,6 +7,10 @@
  */
 package com.daldevan.personal.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.daldevan.router.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyWalletFragment extends BaseFragment<MyWalletContract.Presenter> implements MyWalletContract.View {
@@ -59,6 +64,25 @@
      * Starts false, so a tap before the detail has loaded still posts a sign-in.
      */
     private boolean todaySignUpState = false;
+    /**
+     * Calendar day the loaded detail belongs to, as given by currentDay(); it stays -1 until the
+     * first detail arrives.
+     */
+    private int signUpDetailDay = -1;
+    /**
+     * Calendar day on which the detail was last requested. It is kept apart from signUpDetailDay so
+     * that a failed request does not make an old detail look current.
+     */
+    private int requestedDetailDay = -1;
+    /**
+     * Registered only while the page is resumed, for a day that changes with the page on screen.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected MyWalletContract.Presenter getPresenter() {
@@ -92,10 +116,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_sign_up) {
-            // Taps after today's sign-in are ignored, so the presenter is called only while the
-            // state reads false.
+            // A sign-in is posted only while the state reads false. Taps after today's sign-in are
+            // ignored, unless the state is left over from another day and has to be fetched again.
             if (!todaySignUpState) {
                 presenter.postSignUp();
+            } else {
+                refreshIfDayChanged();
             }
         } else if (id == R.id.rl_my_bank) {
             RouterUtils.getInstance().navigate(getContext(), "/personal/MyBankList");
@@ -103,8 +129,47 @@
     }
 
     public void getData() {
+        requestSignUpDetail();
+        presenter.getRuleList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void requestSignUpDetail() {
+        // The day is taken before the call, so an answer that arrives after midnight still counts
+        // for the day it was asked on.
+        requestedDetailDay = currentDay();
         presenter.getSignUpDetail();
-        presenter.getRuleList();
+    }
+
+    private void refreshIfDayChanged() {
+        // Before the first detail there is nothing to renew; getData has already asked for it.
+        if (signUpDetailDay != -1 && signUpDetailDay != currentDay()) {
+            requestSignUpDetail();
+        }
+    }
+
+    /**
+     * Returns the device's calendar day as one number; for example, 10 March 2024 gives 2024070.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -123,13 +188,14 @@
     public void postSignUpSuccess() {
         // The screen is refreshed through the detail call rather than by updating texts here, so
         // the count and list come from the presenter's answer.
-        presenter.getSignUpDetail();
+        requestSignUpDetail();
     }
 
     @Override
     public void getSignUpDetailSuccess(int signUpDay, boolean todaySignUpState, int integral, String signinResult) {
         this.todaySignUpState = todaySignUpState;
         this.signUpDay = signUpDay;
+        signUpDetailDay = requestedDetailDay;
         SetTextUtil.setText(tvIntegral, Integer.valueOf(integral));
         if (todaySignUpState) {
             SetTextUtil.setText(tvSignUpDayText, "已签到");
